When the home screen is recreated, for example on rotation, an admin loses the Reports and Edit inventory menu items. They stay hidden until the rank is read again, which without a connection may never happen. The admin items should stay visible across recreation.

The rank field starts as "user". onCreate starts one single-value read of the signed-in user's rank, and onDataChange then calls invalidateOptionsMenu, so onCreateOptionsMenu shows nav_reports and nav_editinventory only once rank equals "admin". Nothing keeps rank when the activity is destroyed and created again. After a rotation the new instance starts over at "user" and waits for a fresh read. Until that read arrives the menu is built with both admin items hidden. Firebase delivers a single-value read only when it can answer it, so without a connection the items may stay hidden for the whole session.

onCreate already uses savedInstanceState to decide whether to add IndexMenu, since the fragment manager restores the current fragment on recreation. The natural fix is to treat rank the same way. onSaveInstanceState will store it under a bundle key, and onCreate will restore it. The restore goes inside the existing user != null block, just before loadRank, so the fresh read still runs and replaces the restored value when it arrives. A rank that changed in the meantime is therefore still picked up. I considered switching loadRank to a persistent listener, but that changes how often the database is read and still leaves the admin items hidden until the first answer comes in. Restoring the last known value is the smaller fix and matches how the fragment is already handled.

Restoring only when a user is signed in means a saved "admin" never makes the inventory item visible while getCurrentUser() is null, which that item's handler relies on. A saved value of "null", from a missing rank, restores as "null" and keeps the items hidden, exactly as before. getString falls back to "user" if the key is absent.

Example: an admin rotates the device. Today rank becomes "user" in the new instance and both admin items are hidden until onDataChange runs. With the restore, rank is "admin" before the first menu is built, and the items stay visible. A test should recreate the activity with a saved rank of "admin" and check that nav_reports is visible without any database answer.

@@ -40,6 +40,9 @@
      */
     String rank = "user";
 
+    // Bundle key under which rank is kept when the activity is recreated.
+    private static final String STATE_RANK = "rank";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +57,11 @@
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
+            // After recreation, e.g. on rotation, the rank read before keeps the admin items shown
+            // until the new read arrives, which may take long without a connection.
+            if (savedInstanceState != null) {
+                rank = savedInstanceState.getString(STATE_RANK, "user");
+            }
             loadRank(user.getUid());
         }
     }
@@ -79,6 +87,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK, rank);
     }
 
     @Override
